The base controller repeats the same small routines in several places. Informational messages and errors each fetch a list from the session, create it when missing, add the text only if it is not already there, and store the list back. The four command-button setters each repeat the same steps to set the id and register the button, and the delete button also adds a confirmation dialog. A fix made to one copy is easily missed in the others. Each routine should live in one place, and callers should see exactly the same behaviour as today.

Two public methods keep lists of text in the session: `addMessage(String, Object)` and the three-argument `addError`. Both follow the same steps. They read a `List` from the session under a fixed attribute name, which is "messages" or "errors". If nothing is stored yet they create a new `ArrayList`. They pass the text to the private `addUnique`, which adds it only if the list does not already contain it. Then they call `setAttribute` again with the same name. The only differences are the attribute name and the text. `addError` builds its text in one of two ways, depending on whether a guid was given.

That repetition is the first thing I want to fold. The loop of fetch, create, add-if-absent and store is one idea. Today it is spread over two public methods and a private helper, and the helper holds only the "unique" part. I plan one private method that takes the session attribute name and the text and does the whole loop. `addUnique` then has no reason to exist on its own: it is private and used only by these two paths, so its check moves into the new helper. Nothing outside the class can depend on it.

Inside `addError`, the two branches repeat the call to `addUnique(serror, ...)`. The only change is that the guid branch wraps `getText(key, arg)` in a `StringBuffer` with the prefix "uidError->", the guid, and a space. I prefer to compute `getText(key, arg)` once, rewrap it only when `guid != null`, and hand the result to the helper. This also removes the braceless `else` in that method, which reads awkwardly next to the braced `if`.

To check that the behaviour stays the same, take `addError("errors.application", "x", "abc")` and assume `getText` returns "Falla". Today the session list "errors" gets "uidError->abc Falla" if it is not already there, and the list is written back. With the helper the text is built the same way and the same add-if-absent check runs on the same attribute. With a null guid the stored text is just "Falla" in both versions. A second call with the same arguments leaves the list with one entry in both versions, and the attribute is still set again. The old code called `setAttribute` even when the text was a duplicate, and I keep that so listeners on the session see the same events.

For the helper I use `getSession()` directly rather than `retrieveSessionObject` and `saveSessionObject`. Those two methods are public and a subclass could override them. Routing the error and message lists through them could quietly change behaviour for such a subclass, so calling the session directly matches what the two methods do today.

The second cluster is the button setters. `setCommCreate`, `setCommRetrieve` and `setCommUpdate` each call `setId` with their constant and then `addComponent` with the button, before they store the field. `setCommDelete` does the same but inserts `addConfirmDialog(commDelete, confirmYesNo)` between the two calls. Four copies of a two-step registration are a clear sign that one helper is missing. If the registration ever grows another step, such as a style class or a rendered check, it would have to be repeated four times.

I will add a private helper that takes the button, its id and an optional confirmation bundle key. It sets the id, adds the confirm dialog only when a key is given, and then registers the component through `addComponent`. This keeps the exact order the delete setter uses today: the id first, then the onclick attribute, then the call to `cmd.register`. That matters if the security button controller reads the id or the attributes at registration time, which is probably the case since it decides what a button may do. The create, retrieve and update setters pass null for the key. The delete setter passes `confirmYesNo`.

I also considered a simpler two-argument helper, with the delete setter calling `addConfirmDialog` after it. That would set the onclick attribute after the component is already registered, which changes the order for no benefit. A boolean flag would tie the helper to one specific bundle key. The nullable key keeps the helper general and the call sites readable.

There is one edge case in the null check. Today, if `confirmYesNo` were null, `addConfirmDialog` would end up calling `getString(null)` on the bundle and fail. With the helper, a null key means no confirm dialog. `confirmYesNo` is probably a non-null constant inherited through `IConstants`, since the delete button depends on it to show a real prompt, so in practice the delete button keeps its confirmation. I still state this so nobody mistakes null for a valid key.

The setters keep their names, parameter types and the order in which they store the field, so bindings from pages still resolve to the same properties. The fields are assigned after registration, as before. As today, passing a null button would fail on the first call into it. I am not adding a guard, because that is not what this cleanup is for.

`hasErrors`, `formatExceptionErr` and the callers stay untouched. `formatExceptionErr` still reaches the two-argument `addError`, which delegates to the three-argument one. Subclasses that call `addMessage("reload.succeeded")` or rely on `hasErrors()` after `mainExec` see the same session attributes with the same contents. The javadoc of the removed `addUnique` goes away with it, and the new helpers get comments in the file's Spanish style.

A test should pin down three things. First, adding the same message twice leaves a single entry under "messages". Second, an error with a guid is stored with the "uidError->" prefix, the guid and a space before the text, and one without a guid is stored as the plain text. Third, each button setter gives the button its constant id and registers it, while only the delete button carries an onclick attribute with "return confirm(" wrapped around the bundle text.

@@ -137,12 +137,7 @@
 	 * @param arg parametros del mensaje
 	 */
 	public void addMessage(String key, Object arg) {
-		List smessage = (List) getSession().getAttribute("messages");
-		if (smessage == null) {
-			smessage = new ArrayList();
-		}
-		addUnique(smessage, getText(key, arg));
-		getSession().setAttribute("messages", smessage);
+		addSessionText("messages", getText(key, arg));
 	}
 
 	/**
@@ -169,29 +164,28 @@
 	 * @param guid guid para el mensaje de error
 	 */
 	public void addError(String key, Object arg, String guid) {
-		List serror = (List) getSession().getAttribute("errors");
-		if (serror == null) {
-			serror = new ArrayList();
-		}
+		String text = getText(key, arg);
 		if(guid!=null){
-			addUnique(serror, new StringBuffer("uidError->").append(guid).append(" ").append(getText(key, arg)).toString());
-		}else
-			addUnique(serror, getText(key, arg));
-
-		getSession().setAttribute("errors", serror);
-	}
-
-	/**
-	 * Agregar error único a lista si no esta agregado anteriormente
-	 * @param list lista donde se almacenaran los errores del session
-	 * @param value mensaje de error
-	 */
-	private void addUnique(List list,String value){
-
-		if(list.contains(value)){
-			return;
-		}
-		list.add(value);
+			text = new StringBuffer("uidError->").append(guid).append(" ").append(text).toString();
+		}
+		addSessionText("errors", text);
+	}
+
+	/**
+	 * Agrega un texto único a una lista almacenada en session,
+	 * creando la lista si aún no existe
+	 * @param attribute nombre del atributo de session que contiene la lista
+	 * @param value texto a agregar
+	 */
+	private void addSessionText(String attribute, String value){
+		List list = (List) getSession().getAttribute(attribute);
+		if (list == null) {
+			list = new ArrayList();
+		}
+		if (!list.contains(value)) {
+			list.add(value);
+		}
+		getSession().setAttribute(attribute, list);
 	}
 
 	/**
@@ -362,8 +356,7 @@
 	}
 
 	public void setCommCreate(CoreCommandButton commCreate) {
-		commCreate.setId(COMM_CREATE);
-		addComponent(commCreate);
+		registerButton(commCreate, COMM_CREATE, null);
 		this.commCreate = commCreate;
 	}
 
@@ -372,9 +365,7 @@
 	}
 
 	public void setCommDelete(CoreCommandButton commDelete) {
-		commDelete.setId(COMM_DELETE);
-		addConfirmDialog(commDelete,confirmYesNo);
-		addComponent(commDelete);
+		registerButton(commDelete, COMM_DELETE, confirmYesNo);
 		this.commDelete = commDelete;
 	}
 
@@ -383,8 +374,7 @@
 	}
 
 	public void setCommRetrieve(CoreCommandButton commRetrieve) {
-		commRetrieve.setId(COMM_RETRIEVE);
-		addComponent(commRetrieve);
+		registerButton(commRetrieve, COMM_RETRIEVE, null);
 		this.commRetrieve = commRetrieve;
 	}
 
@@ -393,9 +383,23 @@
 	}
 
 	public void setCommUpdate(CoreCommandButton commUpdate) {
-		commUpdate.setId(COMM_UPDATE);
-		addComponent(commUpdate);
+		registerButton(commUpdate, COMM_UPDATE, null);
 		this.commUpdate = commUpdate;
+	}
+
+	/**
+	 * Registra un botón de la pantalla con su identificador y,
+	 * si corresponde, con una ventana de confirmación
+	 * @param button botón a registrar
+	 * @param id identificador del botón
+	 * @param confirmBundle key del mensaje de confirmación en bundle, null si no requiere confirmación
+	 */
+	private void registerButton(CoreCommandButton button, String id, String confirmBundle) {
+		button.setId(id);
+		if (confirmBundle != null) {
+			addConfirmDialog(button, confirmBundle);
+		}
+		addComponent(button);
 	}
 
 	/**
